Taking the screenshot assumes the window's decor view already has a size. If the activity was never laid out, or its window ended up zero-sized, `Bitmap.createBitmap` throws. The run then ends before the stand-in server is stopped, even though the menu output was fine. When needed, the screen should be sized to the display, and when no size can be had, the screenshot should be skipped with a clear message.

Today the start method takes the decor view's current width and height and passes them straight to `Bitmap.createBitmap`. The comment there says this relies on the activity having been laid out by `setup()`. `createBitmap` throws an `IllegalArgumentException` as soon as either side is zero. So the whole run depends on a layout pass having happened. When it hasn't, the exception escapes after the tabs, title and menu were already printed. The only result is a stack trace. Because `TestApp.stop()` is not in a finally block, the API stand-in also keeps running until the JVM ends.

I want the screenshot step to cope with an unsized window itself. If the decor view reports a positive width and height, nothing changes: it is drawn at that size as before. If either side is zero, I measure the view with exact specs taken from the activity's display metrics, `widthPixels` and `heightPixels`, then lay it out at `(0, 0, width, height)`. That is what a real layout pass would have produced for a full-screen window. If the display metrics are zero too, or the view still has no area after layout, there is nothing sensible to draw. The run then prints that the screenshot was skipped, writes no file, and still reaches `TestApp.stop()`.

I thought about just catching the exception from `createBitmap`, but that only hides the problem and never yields a picture. Forcing a layout with a made-up fixed size would produce a screenshot that doesn't match the configured device. The display metrics already describe that device, probably as set up by Robolectric's qualifiers, so they are the right fallback. I put the check in a small private helper next to `printEntries`, so the start method reads as "ensure a size, then draw". The helper returns whether drawing is possible.

Edge cases follow from the checks. A view that is wide but zero high still counts as unsized and gets laid out, because the test requires both sides to be positive. If only one display dimension is zero, I return false before calling `measure`, so no zero-sized bitmap is ever requested. The stale comment about relying on `setup()` has to be rewritten to say what now happens. The "Screenshot: " line is printed with the file name only when a file was actually written. A test should pin down that an unsized decor view yields a PNG at the display's size, and that a zero display yields the skip message and a stopped server.

Take a decor view that reports 0 by 0 and a display of, say, 320 by 470 pixels. Today the run throws from `createBitmap` with the server left running. With the helper, the view is measured and laid out to 320 by 470, and a bitmap of that size is drawn and compressed to the chosen file. With a laid-out view of 480 by 800, both paths behave the same: the helper returns true immediately and the 480 by 800 bitmap is written unchanged.

@@ -49,18 +49,35 @@
         // Lets the pages' thumbnails load before the screenshot.
         TestApp.idleFor(3000);
         View screen = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; `createBitmap` throws if either side is zero, so
-        // this relies on the activity having been laid out by `setup()`.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/start.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // `createBitmap` throws if either side is zero, so a decor view that was never laid out
+        // is laid out at the display's size first; if that still gives no area, no screenshot is
+        // written.
+        if (ensureLaidOut(activity, screen)) {
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            String file = System.getProperty("screenshot", "target/start.png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file);
+        } else {
+            System.out.println("Screenshot: skipped, the window has no size");
         }
-        System.out.println("Screenshot: " + file);
         // Not in a finally block, so a failure above leaves the server running until the JVM ends.
         TestApp.stop();
+    }
+
+    private static boolean ensureLaidOut(MainActivity activity, View screen) {
+        // Keeps an existing layout; otherwise measures and lays the view out to fill the display.
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) return true;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) return false;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        return screen.getWidth() > 0 && screen.getHeight() > 0;
     }
 
     private static void printEntries(ViewGroup group) {
